The example dialog for vehicle type 22 has one picture for portrait and another for landscape, each with its own height. The choice is made once, when the dialog is created. If the screen turns while the dialog is open, the user keeps looking at the picture and height meant for the other orientation. The dialog should follow the screen: after a turn in either direction, type 22 should show the picture and height that match the new orientation, without being closed and reopened. Types 21 and 23 should look as they do today.

For type 22 the constructor asks AppState.isPortrait() once. It then sets either zhnavi_pic_loading_example_alex with the height from zhnavi_dp_466, or zhnavi_pic_loading_example_alex_h with the height from zhnavi_dp_330. That answer is right only at that moment. Nothing in the dialog asks again, so a dialog that survives a turn of the screen keeps its first choice until it is dismissed. This matters when the host screen handles rotation itself rather than being recreated. That is probably the case here, since two pictures and a separate orientation state exist, but it should be checked on a device.

The caller cannot repair this from outside. The vehicle info fragment creates the dialog and calls show() in one expression, so it holds no reference through which it could ask for a refresh. The dialog therefore has to notice the turn on its own, and the constructor signature has to stay as it is.

A Dialog has no configuration callback of its own to override. I could register component callbacks on the context, but that brings a registration that must be undone when the dialog goes away. It also hands me a Configuration whose orientation is a second source beside AppState.isPortrait(). If the two ever disagreed, the opening choice and the later choice would follow different rules. A layout change listener on the dialog's root view suits this better. A turn changes the space the window gets, which leads to a new layout pass, and the listener lives and dies with the view. It can keep asking the same AppState question the constructor asks today.

To make the choice repeatable I move the type 22 picture and height selection into a private method, showOrientedExample, which takes the orientation and remembers it in shownPortrait. The constructor calls it in the type 22 branch and then attaches the listener there, so types 21 and 23 never get one. The remembered value is what stops the work from repeating. Setting the layout params requests another layout, which calls the listener again, and without the comparison that would go round forever. With it, the second call finds that the orientation matches and returns.

The listener runs inside a layout pass, and a new height requested at that point can be lost. So when the orientation differs it posts the update to the view instead of applying it directly. The posted step reads AppState.isPortrait() afresh. If the screen turns back before it runs, it simply applies the picture for the current orientation. Several layout passes before it runs may post it more than once, and that only sets the same values again. If the dialog has been dismissed in the meantime, the step touches views nobody sees.

Take a dialog of type 22 opened in portrait. Under the present lines it shows zhnavi_pic_loading_example_alex at zhnavi_dp_466, and after a turn to landscape it still shows exactly that. Under the new lines it opens the same way. On the layout pass after the turn, isPortrait() gives false while shownPortrait is true, so it changes to zhnavi_pic_loading_example_alex_h at zhnavi_dp_330. Opened in landscape and turned to portrait, it goes the other way. A type 21 dialog keeps the zhnavi_dp_211 height in both orientations, before and after.

One dependency remains outside the dialog: AppState.isPortrait() has to give the new orientation by the time the dialog's window is laid out again. If it were updated later, the picture would stay stale until the next layout pass, so the order should be confirmed. The description at the top of the file also needs mending, because it says the constructor alone picks the image and its height.

A test should open type 22 in each orientation and check picture and height, then change the orientation with the dialog open, force a layout, let the posted step run, and check that both have switched. It should also check that a layout pass without a turn leaves the picture alone and posts nothing, and that types 21 and 23 are untouched by a turn.

@@ -1,7 +1,8 @@
 /*
  * Shows an example picture for a vehicle type and closes when its exit button is clicked. The
- * constructor picks the image resource and its height from the vehicleType argument. For one type
- * it also looks at the screen orientation. A touch outside the dialog does not cancel it.
+ * image resource and its height depend on the vehicleType argument. For one type they also depend
+ * on the screen orientation, and are picked again when the screen turns while the dialog is open.
+ * A touch outside the dialog does not cancel it.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -23,8 +24,10 @@
  *
  *
  */
-public class ZHVehicleExampleDialog extends ZHBaseDialog implements View.OnClickListener {
+public class ZHVehicleExampleDialog extends ZHBaseDialog implements View.OnClickListener, View.OnLayoutChangeListener {
     private ZhnaviDialogVehicleExampleBinding binding;
+    // Orientation of the type 22 picture now on screen. Not used for other types.
+    private boolean shownPortrait;
 
     public ZHVehicleExampleDialog(Context context, int vehicleType) {
         super(context);
@@ -44,22 +47,44 @@
             imgAlexParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_211);
             binding.exampleImage.setLayoutParams(imgAlexParams);
         } else if (vehicleType == 22) {
-            ViewGroup.LayoutParams alexParams = binding.exampleImage.getLayoutParams();
-            // Type 22 has separate portrait and landscape pictures. Portrait uses a height of
-            // zhnavi_dp_466, and landscape uses zhnavi_dp_330 with the _h image.
-            if (AppState.isPortrait()) {
-                alexParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_466);
-                binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_loading_example_alex);
-            }else{
-                alexParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_330);
-                binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_loading_example_alex_h);
-            }
-            binding.exampleImage.setLayoutParams(alexParams);
+            showOrientedExample(AppState.isPortrait());
+            // A turn of the screen lays the window out again, see onLayoutChange.
+            binding.getRoot().addOnLayoutChangeListener(this);
         } else if (vehicleType == 23) {
             binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_loading_hezhong);
             ViewGroup.LayoutParams imgAlexParams = binding.exampleImage.getLayoutParams();
             imgAlexParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_211);
         }
+    }
+
+    // Type 22 has separate portrait and landscape pictures. Portrait uses a height of
+    // zhnavi_dp_466, and landscape uses zhnavi_dp_330 with the _h image.
+    private void showOrientedExample(boolean portrait) {
+        shownPortrait = portrait;
+        ViewGroup.LayoutParams alexParams = binding.exampleImage.getLayoutParams();
+        if (portrait) {
+            alexParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_466);
+            binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_loading_example_alex);
+        } else {
+            alexParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_330);
+            binding.exampleImage.setBackgroundResource(R.mipmap.zhnavi_pic_loading_example_alex_h);
+        }
+        binding.exampleImage.setLayoutParams(alexParams);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (AppState.isPortrait() == shownPortrait) {
+            return;
+        }
+        // A height set during a layout pass can be lost, so wait until the pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrientedExample(AppState.isPortrait());
+            }
+        });
     }
 
     @Override
